The coupon detail screen decides its contents for each region in two separate places. onCreate picks the terms, title, link and hide flags with one if/else chain, and onClick repeats the region checks with its own copies of the shop links. Adding or changing a region means editing both, and they can drift apart. A stored region outside 1–3 also leaves the terms unset, so the screen crashes when it resumes. Each region's settings should be described once. A region with no settings should still show the screen, with no title, no terms and no link.

The region logic in CouponDetailFragment is split in two. onCreate reads PreferenceCenter.getRegion once and runs an if/else chain over 1, 2 and 3. Each branch loads a terms string array, loads an offer title string and assigns a link to hyperlink. Region 1 also sets hideCouponCode and region 3 sets hideUse. onClick ignores hyperlink completely: it checks region == 1 and region == 2 again and parses CN_LINK or KR_LINK directly. The field comment admits this: it says onClick uses the link constants directly, not this field. So the link is stored in one place and used from another. The same holds for the rule about which regions open a browser.

Adding a fourth region today means another branch in onCreate, another branch in onClick, and probably updates to the two field comments that list region numbers. Nothing ties these places together. A new region could get its terms and title but no working link, and nothing in the code would show it.

The second problem follows from the same chain. If getRegion returns anything other than 1, 2 or 3, none of the branches runs. tacMessages stays null and offerTitle stays null. initViews then loops with "for (String msg : tacMessages)", which throws a NullPointerException on every onResume. A default value or a value from an older build could easily be outside the three handled numbers, and then the screen cannot open at all.

I want one description per region. It lists the region number as PreferenceCenter stores it, the terms array id, the offer title id, the shop link, and the two hide flags. A private enum nested in the fragment fits this well. The constants CN, KR and TW carry exactly those six values, and a small static lookup goes from the stored number to the entry or to null. This keeps the whole mapping in one readable table, and adding a region is then one line. I prefer this to a switch in a helper method. A switch would still scatter the six values across statements, and onClick would still need its own knowledge of which region opens what.

With the table, onCreate looks up the entry once. If there is one, it copies all five values into the existing fields. tacMessages, offerTitle, hyperlink, hideCouponCode and hideUse keep their names and their roles in initViews, so initViews needs no logic change. Only its offer comment changes, to mention the empty case. If there is no entry, onCreate sets tacMessages to an empty array and offerTitle to an empty string. The flags stay false and hyperlink stays null. The screen then shows the code if one was passed, no title, an empty terms block and a visible use button.

onClick becomes simpler. Inside the existing use-button id check, it opens hyperlink in a browser when hyperlink is not null, and then sends the same event as now. The category, action, label from getRegionName and value 1 are untouched. I change the field to start as null instead of an empty string, so "no link" is a plain null check. This avoids any test on string contents.

The enum constants refer to CN_LINK, KR_LINK and TW_LINK, which are non-final static fields of the outer class. The enum is its own class, so this is not a forward reference. When the enum initialises, it triggers the outer class's static initialisation, and the links are set by then. The resource ids are static final ints from R, which is safe in enum constructor arguments. A nested enum is implicitly static, and its private final fields can be read from the outer class, so onCreate can read couponRegion.tacArrayId and the other values directly.

One behaviour needs care: region 3. Its entry carries TW_LINK, and onClick now opens whatever link the entry has. Before, onClick would have opened nothing for region 3. But region 3 also has hideUse set, so initViews sets the use button to GONE and never attaches the listener. A gone view gets no clicks. The root view also uses this listener, but its id never matches the button id, so the id check still filters it out. In practice region 3 still opens nothing. If region 3 ever shows the button, it will open TW_LINK, which is probably what the stored link was meant for.

Take region 2 as a first example. Today onCreate loads coupon_tac_kr and tac_coupon_offer_title_kr, sets hyperlink to KR_LINK and leaves both flags false. A click on the use button opens KR_LINK and logs the event. With the table, the KR entry has those same two resource ids, KR_LINK and two false flags. The fields hold identical values, and the click opens hyperlink, which is KR_LINK. Regions 1 and 3 follow the same way: CN keeps the code hidden and opens CN_LINK, TW keeps the button hidden.

Now take a stored region of 4. Today no branch matches, tacMessages is null, and the first onResume throws inside initViews. With the table, the lookup returns null. tacMessages becomes an empty array, so the terms text is set to "" and stays "". offerTitle becomes "", so the offer view is blank. The code view gets the "code: value" text if an argument was given. A click on the use button opens nothing and still logs the event under whatever getRegionName returns. This matches what the onClick comment already promised for other regions, which this fix makes reachable.

Several comments become false and must change. The file header says the click opens the link for regions 1 and 2. The field comments list region numbers and say onClick bypasses hyperlink. The onCreate comment describes the three branches. The onClick comment names regions 1 and 2. I rewrite each one to point at the table and the no-entry case. The header also names the enum, so a reader knows where to add a region.

Callers are not affected. The adapter calls CouponDetailFragment.newInstance(couponCode), and newInstance, the argument key and the bundle handling stay the same. No public name changes. The enum is private. The analytics category, action and label stay the same, so reports built on them keep working.

A test should check these points. For each of 1, 2 and 3, the fields after onCreate should equal the old branch's values: the terms array, the title, the link, and the two flags. Region 1 should hide the code, region 3 should hide the button, and region 2 should hide neither. For an unknown region such as 0 or 4, onResume should not throw, the terms text should be empty, and clicking the use button should start no activity but still send one event. For region 1 or 2, a click should start an ACTION_VIEW intent whose data is that region's link.

@@ -2,8 +2,10 @@
  * Shows a coupon's offer title, optional code, terms lines and a use button, with the contents
  * chosen by the stored region. onCreate reads the coupon code argument and the region once, then
  * fills the title, terms array, link and hide flags. initViews applies these to the layout on
- * every onResume, along with a font picked from the current language. Clicking the use button
- * opens the region's shop link in a browser for regions 1 and 2 and sends an analytics event.
+ * every onResume, along with a font picked from the current language. All per-region contents
+ * come from one table, CouponRegion. A region missing from it shows no title and no terms.
+ * Clicking the use button opens the region's shop link in a browser, if the region has one, and
+ * sends an analytics event.
  * newInstance should be used so that the code argument is present.
  */
 package com.at.luckydraw.atluggageluckydraw.fragment;
@@ -42,6 +44,56 @@
     private static String TW_LINK = "http://shop-tw.example/web/sale/201307030142089194";
     private static String CN_LINK = "https://taoquan.taobao.com/coupon/unify_apply.htm?sellerId=667336302&activityId=92d1a6ab99fa4d229bee9d49d514be12";
 
+    /**
+     * Everything the screen shows or does that depends on the stored region. Each region appears
+     * once, with its number as PreferenceCenter stores it, its terms array, its offer title, its
+     * shop link and whether the coupon code and the use button are hidden. Adding a region only
+     * needs a new entry here.
+     */
+    private enum CouponRegion {
+        /**
+         * Region 1: _cn terms and title, CN_LINK, coupon code hidden.
+         */
+        CN(1, R.array.coupon_tac_cn, R.string.tac_coupon_offer_title_cn, CN_LINK, true, false),
+        /**
+         * Region 2: _kr terms and title, KR_LINK, code and use button shown.
+         */
+        KR(2, R.array.coupon_tac_kr, R.string.tac_coupon_offer_title_kr, KR_LINK, false, false),
+        /**
+         * Region 3: _tw terms and title, TW_LINK, use button hidden.
+         */
+        TW(3, R.array.coupon_tac_tw, R.string.tac_coupon_offer_title_tw, TW_LINK, false, true);
+
+        private final int number;
+        private final int tacArrayId;
+        private final int offerTitleId;
+        private final String link;
+        private final boolean hideCouponCode;
+        private final boolean hideUse;
+
+        CouponRegion(int number, int tacArrayId, int offerTitleId, String link,
+                     boolean hideCouponCode, boolean hideUse) {
+            this.number = number;
+            this.tacArrayId = tacArrayId;
+            this.offerTitleId = offerTitleId;
+            this.link = link;
+            this.hideCouponCode = hideCouponCode;
+            this.hideUse = hideUse;
+        }
+
+        /**
+         * Returns the entry for the stored region number, or null if no entry has that number.
+         */
+        static CouponRegion fromNumber(int number) {
+            for (CouponRegion couponRegion : values()) {
+                if (couponRegion.number == number) {
+                    return couponRegion;
+                }
+            }
+            return null;
+        }
+    }
+
     private Tracker mTracker;
 
     private View mView;
@@ -50,16 +102,20 @@
     // Params
     private String couponCode, offerTitle;
     /**
-     * Both are set only in onCreate: hideCouponCode for region 1 and hideUse for region 3.
-     * Otherwise they keep the default false.
+     * Both are copied in onCreate from the region's CouponRegion entry. For a region without an
+     * entry they keep the default false.
      */
     private boolean hideCouponCode, hideUse;
+    /**
+     * The region's terms lines, or an empty array for a region without an entry, so initViews
+     * always has lines to loop over.
+     */
     private String[] tacMessages;
     /**
-     * Starts empty and stays empty unless region is 1, 2 or 3. onClick uses the link constants
-     * directly, not this field.
-     */
-    private String hyperlink = "";
+     * The region's shop link, opened by onClick. Stays null for a region without an entry, in
+     * which case the use button only logs the event.
+     */
+    private String hyperlink;
 
     private int region;
 
@@ -99,26 +155,21 @@
             couponCode = getArguments().getString(ARG_COUPON_CODE);
         }
 
-        // The region picks the resource set. Region 1 uses the _cn terms and title with CN_LINK
-        // and hides the code. Region 2 uses _kr with KR_LINK. Region 3 uses _tw with TW_LINK and
-        // hides the use button.
+        // The region picks its CouponRegion entry, which supplies the terms, title, link and
+        // hide flags. A region without an entry gets no title, no terms and no link, but the
+        // screen still opens.
         region = PreferenceCenter.getRegion(getActivity());
-
-        if (region == 1) {
-            tacMessages = getActivity().getResources().getStringArray(R.array.coupon_tac_cn);
-            offerTitle = getActivity().getResources().getString(R.string.tac_coupon_offer_title_cn);
-            hyperlink = CN_LINK;
-            hideCouponCode = true;
-        } else if (region == 2) {
-            tacMessages = getActivity().getResources().getStringArray(R.array.coupon_tac_kr);
-            offerTitle = getActivity().getResources().getString(R.string.tac_coupon_offer_title_kr);
-            hyperlink = KR_LINK;
-        } else if (region == 3) {
-            tacMessages = getActivity().getResources().getStringArray(R.array.coupon_tac_tw);
-            offerTitle = getActivity().getResources().getString(R.string.tac_coupon_offer_title_tw);
-            hyperlink = TW_LINK;
-
-            hideUse = true;
+        CouponRegion couponRegion = CouponRegion.fromNumber(region);
+
+        if (couponRegion != null) {
+            tacMessages = getActivity().getResources().getStringArray(couponRegion.tacArrayId);
+            offerTitle = getActivity().getResources().getString(couponRegion.offerTitleId);
+            hyperlink = couponRegion.link;
+            hideCouponCode = couponRegion.hideCouponCode;
+            hideUse = couponRegion.hideUse;
+        } else {
+            tacMessages = new String[0];
+            offerTitle = "";
         }
     }
 
@@ -156,7 +207,7 @@
         TextView messageTextView = (TextView) view.findViewById(R.id.coupon_detail_message);
         StatedImageButton useButton = (StatedImageButton) view.findViewById(R.id.coupon_detail_use_button);
 
-        // Coupon Offer
+        // Coupon Offer, blank for a region without an entry
         offerTextView.setText(offerTitle);
 
         // if hide coupon code
@@ -222,13 +273,11 @@
         int id = view.getId();
         // This id check is needed because the root view and the use button share this listener.
         if (id == R.id.coupon_detail_use_button) {
-            // Regions 1 and 2 open their shop link in a browser. Any other region opens nothing
-            // but still logs the event.
-            if (region == 1) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CN_LINK));
-                startActivity(browserIntent);
-            } else if (region == 2) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(KR_LINK));
+            // A region with a shop link opens it in a browser. A region without an entry opens
+            // nothing but still logs the event. Region 3 never gets here because its use
+            // button is hidden.
+            if (hyperlink != null) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(hyperlink));
                 startActivity(browserIntent);
             }
             // The event's label is the region name, with a value of 1 per click.
